A settings category that sits inside another category cannot be opened. Tapping it leads to a level of that name, but that level comes up empty, as though the category were not configured. Such a category should show its own rows, however deep it sits, so that longer settings lists can be grouped in more than one step. Levels that open today must keep showing what they show now: if a top-level category and a deeper one share a name, the top-level one still wins. A name that matches no category at any depth still gives an empty list.

The tap handler and the lookup disagree about where a category may live. The handler treats any setting that is a SettingCategoryModel and is not disabled as something to open, and posts a SETTINGS route change with its name and label. It does not ask whether the row came from the top level. The lookup in getSettings walks only the list of configured categories, compares each name with the level, and returns the items of the first category that matches. It never looks inside those items, although they are SettingBaseModel entries too and so can be categories themselves.

Take a top level holding "security" and "alerts", where the items of "alerts" include a category "email" with two rows. With level "alerts", the present loop matches the second entry and returns its items, "email" among them. When "email" is tapped, the name "email" goes out in the route change and probably arrives here as the next level. The loop then compares it with "security" and "alerts", finds nothing, and the method falls through to a new empty list. The user gets a blank screen, probably under a correct title, since the label travels with the request.

The route request already carries everything needed, so the gap belongs in the lookup. I could send a path of names instead of a single one, but that would change what SETTINGS_LEVEL means for the workflow that passes it to newInstance, and anything opening a level by its plain name would have to follow. Keeping one name and searching deeper leaves that contract alone.

The order of the search matters more than its depth. The obvious recursion, which goes into each category as soon as it fails to match, would change a result that exists today. Suppose "security" comes first and contains a nested category called "alerts", while a top-level "alerts" follows it. The present loop returns the top-level one; a depth-first search would return the nested one. So I search a whole depth before going to the next: check every category in the given list, collect their items along the way, and only when none matches repeat the search on the collected items. Any level that matches now is found in that first pass, and gives the same items.

With that order, "email" in the first example misses both top-level names, the items of the two categories are gathered, and the second pass finds "email" and returns its two rows. A level such as "nothing" runs through every depth until no items are left, the search gives null, and getSettings turns that into the same kind of empty list it returns now. A null or empty level never gets as far as the search, because the earlier check hands back all the categories.

Two details need care. A plain row whose name equals the level must still be skipped, so the type check comes before the name comparison at every depth. The search also reads the items of categories that did not match, which the present loop never does; if one of them had null items, adding them would throw where today there is no failure, so I skip null there. A category that contained itself would keep the search going forever, but the settings are built afresh on each call and are probably a plain tree, so I add no guard for that.

Names become a little more significant, since two nested categories sharing one would both resolve to the first in search order. That is worth stating beside SETTINGS_LEVEL, where someone choosing a level name would look. The getSettings description and the remark in the tap handler should also say that depth no longer matters. Whether the settings manager already passes nested categories through from the configuration still has to be checked.

A test should pin down a category one step down and one two steps down, each returning its own rows. It should also cover the shared name with the nested category placed earlier, where the top-level rows must come back, a plain row bearing the level's name, and an unknown name giving an empty list. The existing test that expects seven rows in the settings view should hold as it is, because no level that resolves today resolves differently.

@@ -42,7 +42,9 @@
 public class SettingsFragment extends ADSNACFragment {
 
     /**
-     * An absent or empty level means the top level, the categories themselves.
+     * An absent or empty level means the top level, the categories themselves. Any other level is
+     * the name of a category, which may sit inside another one; when several share the name, the
+     * one nearest the top is meant.
      */
     public static final String SETTINGS_LEVEL = "SETTINGS_LEVEL";
     public static final String SETTINGS_TITLE = "SETTINGS_TITLE";
@@ -85,8 +87,8 @@
     }
 
     /**
-     * The configured categories, or the rows of the category named level (none when it is not
-     * configured).
+     * The configured categories, or the rows of the category named level, at whatever depth it sits
+     * (none when it is not configured).
      */
     public ArrayList<SettingBaseModel> getSettings(String level) {
         // A new manager is made on each call, with an empty preference list.
@@ -96,15 +98,33 @@
         if (level == null || level.equals("")) {
             return categories;
         }
-        for (SettingBaseModel category : categories) {
-            // The name must match and the entry must be a category; a matching plain row is
-            // skipped, and the first matching category wins.
-            if (level.equals(category.getName()) && category instanceof SettingCategoryModel) {
-                return ((SettingCategoryModel) category).getItems();
+        SettingCategoryModel category = findCategory(categories, level);
+        // An unknown level gives an empty list rather than an error.
+        return category == null ? new ArrayList<SettingBaseModel>() : category.getItems();
+    }
+
+    /**
+     * The first category named level among settings or, failing that, among the rows of the
+     * categories they hold, one depth after the other; null when there is none.
+     */
+    private SettingCategoryModel findCategory(ArrayList<SettingBaseModel> settings, String level) {
+        ArrayList<SettingBaseModel> nested = new ArrayList<SettingBaseModel>();
+        for (SettingBaseModel setting : settings) {
+            // A plain row is skipped, even when its name matches.
+            if (!(setting instanceof SettingCategoryModel)) {
+                continue;
+            }
+            SettingCategoryModel category = (SettingCategoryModel) setting;
+            if (level.equals(category.getName())) {
+                return category;
+            }
+            if (category.getItems() != null) {
+                nested.addAll(category.getItems());
             }
         }
-        // An unknown level gives an empty list rather than an error.
-        return new ArrayList<SettingBaseModel>();
+        // Deeper rows are searched only after this whole depth, so a category nearer the top wins
+        // over a nested one of the same name.
+        return nested.isEmpty() ? null : findCategory(nested, level);
     }
 
     @Subscribe
@@ -115,7 +135,8 @@
         }
         if (setting instanceof SettingCategoryModel) {
             // The next level is described by the category's name and its label, sent as route
-            // properties.
+            // properties. The name is enough for a category inside another one too, as getSettings
+            // searches every depth.
             bus.post(new RouteChangeRequest(WorkflowRegistry.SETTINGS, TransitionType.SLIDE_HORIZONTAL)
                     .withProperty("SETTINGS_NAME", setting.getName())
                     .withProperty("SETTINGS_TITLE", setting.getLabel()));
